A room in the search list carries its ids, title, nickname and the text the user typed, but nothing on the model says how they relate. Every screen has to know that a short id of "0" means none, a missing one slips through as null, and a room found by its long id while the short one is shown gives no hint why it is there. A room should be able to tell which id to show, which of its texts matches the typed text and where. Existing accessors and already serialized rooms must keep working, and the misleading remark on the typed text should be corrected.

The entity is a plain holder: each value goes in through a setter and comes out through a getter untouched. That is fine for a poster or a count, but the values a search row is built from only make sense together. The two ids, the title, the nickname and input_val form one question, namely what to show for this room and why it is in the list, and the class leaves that entirely to whoever reads it.

The rule for the ids is the clearest example. The search adapter compares short_rid with "0" and shows rid when they are equal, otherwise short_rid. So "0" is the agreed way of saying that a room has no short id, yet the comment on the two ids only says that they are separate strings. Anyone writing a second screen from this class would not learn the convention.

That comparison also lets a missing value through. getShort_rid returns the field as it is, so with no short id set it returns null. Null is not equal to "0", so the adapter takes the short id branch and concatenates it, which gives "ID:null". I want one place where null, the empty string and "0" all count as no short id.

The second gap is the match itself. Take a room with short_rid "888", rid "1002345" and typed text "2345". Today the getters return those three strings and nothing more. The row shows 888, which does not contain 2345, so nothing in the id can be marked and the user cannot see why the room came up. With the new code the displayed id is still "888", but the match is reported as the long id, with text "1002345", start 3 and end 7, and isMatchHidden returns true. A screen can then decide to show the long id for that row.

The remark beside input_val gets in the way as well. It says the field stands for showing a video call, while the adapter passes the same value as the keyword to highlight in the id and in the title. I replace it with a description of what the value is used for, because the matching depends on it and a reader who trusts the old remark would think the feature reads the wrong field.

The obvious shape would be a few extra public methods directly on the entity. I decide against that because of serialization. The class has no serialVersionUID, so the derived value covers its non-private methods as well as its fields. A new public getter would make every instance written earlier unreadable, exactly as a new field would. The existing comment only warns about fields, so I extend it.

Declaring a serialVersionUID now would not solve this either. A freshly chosen number would differ from the derived one and break the same instances once. I do not know whether any are kept across app versions, as they are probably only passed between screens, but there is no need to take the chance when the feature can live beside the entity's members.

So the interpretation goes into a static nested class, SearchResult, built from a room. A nested class is not an input to the derived version of the class around it. I also make it read the room through the public getters instead of the private fields. With some compilers, direct access to private fields from a nested class creates extra non-private methods on the outer class, and those would count. It has a further advantage: any mapping that goes by field or accessor names finds the same names on the entity as before.

The constructor reads everything once and the instance does not change afterwards. That makes the order of calls matter: the typed text has to be set on the room before a SearchResult is built from it. I say so at setInput_val, since that is where someone would trip over it. The alternative, recomputing on each getter call, would let type, text and range disagree if the room changed in between.

When several texts contain the typed text, one has to win. I look at the short id first, then the long id, then the title, then the nickname, and the first hit stays. Ids come first because a matching id is the more specific reason. The short id precedes the long one because it is the one on display, so a hidden match is only reported when the visible id really does not contain the text. A short id of "0" is skipped altogether, so typing 0 never matches that placeholder.

Matching ignores case and trims the typed text. For a room titled "Night Music" with no usable id match and typed text " music ", the result is the title, start 6 and end 11. The comparison goes character by character on the text as it stands, so the end is always the start plus the trimmed length and can be used directly as a range in the matched text. Lowercasing whole strings first could shift positions for some characters, which is why I avoid it.

Missing data must not throw. A null rid, title or nickname is simply passed over, and a null or blank typed text leaves the result at no match, with an empty text and both positions at -1. If both ids are missing, the displayed id is an empty string, so a caller that prefixes it does not print the word null.

The existing accessors keep returning what they return today, including the raw "0" or null from getShort_rid, so the search list looks the same until the adapter uses the new class. Moving it over is a separate step, and how its own highlighting treats case still has to be checked then. The comment at the top of the file says the class adds no logic; that stops being true for the nested class, so I narrow it to the accessors.

Tests should pin the displayed id for short_rid null, empty, "0" and "888", the hidden long id case with its exact range, the order when both id and title match, and the trimmed, case-insensitive title match. Blank input and a room with every text null belong there too. One more check is worth having: the derived serialVersionUID of the entity, obtained through ObjectStreamClass, should be the same before and after, since the whole placement of the code rests on that.

@@ -2,7 +2,9 @@
  * Describes one room entry in a search result list as a flat, serializable set of fields with
  * getter and setter pairs. Ids, status flags and display text are strings. The counts, hour_rank,
  * is_lock and creditlevel are ints that default to 0, and is_have_redpack is the only boolean. The
- * class adds no logic, so the meaning of each value is decided by the code that reads it.
+ * accessors add no logic. Only the nested SearchResult interprets values, namely the two ids, the
+ * title, the nickname and the typed text; the meaning of every other value is decided by the code
+ * that reads it.
  */
 package com.lanlanex.ubchat.common.data.model;
 
@@ -11,18 +13,24 @@
 /**
  * Serializable without a serialVersionUID, so the JVM derives one from the class shape. Adding,
  * removing or retyping a field makes instances written before the change fail to deserialize.
+ * A new non-private method on this class has the same effect, so code that interprets a room
+ * belongs in {@link SearchResult}, which does not count towards the derived value.
  */
 public class RoomListSearchEntity implements Serializable {
 
     private String uid;
     /**
-     * rid and short_rid are two separate strings; short_rid is not derived from rid.
+     * rid and short_rid are two separate strings; short_rid is not derived from rid. A room
+     * without a short id has "0" in short_rid, or nothing at all.
      */
     private String rid;
     private String nickname;
     private String headimage;
     private String headimage150;
     private String phone_hall_poster;
+    /**
+     * The title is searched for the typed text before nickname, see {@link SearchResult}.
+     */
     private String mobilelivetitle;
     /**
      * recommend, status, sort and room_type are strings, so numeric comparisons need a parse, and
@@ -72,8 +80,15 @@
     private boolean is_have_redpack;
     private int hour_rank;
 
-    private String input_val;//代表显示视频通话
-
+    /**
+     * The text the user typed into the search, kept with the room so that it can be highlighted.
+     */
+    private String input_val;
+
+    /**
+     * Returns the raw value, which can be "0" or null. Use {@link SearchResult#getDisplayId()} for
+     * the id to show.
+     */
     public String getShort_rid() {
         return short_rid;
     }
@@ -86,6 +101,9 @@
         return input_val;
     }
 
+    /**
+     * Has to be called before a {@link SearchResult} is built from this room.
+     */
     public void setInput_val(String input_val) {
         this.input_val = input_val;
     }
@@ -305,4 +323,109 @@
     public void setIs_have_redpack(boolean is_have_redpack) {
         this.is_have_redpack = is_have_redpack;
     }
+
+    /**
+     * Explains a room as a search result: which id to show, which text contains what was typed,
+     * and where. The room is read once in the constructor, so later setter calls do not reach an
+     * existing instance. Only public getters are used, which keeps the derived serialVersionUID of
+     * the room unchanged.
+     */
+    public static final class SearchResult {
+
+        /**
+         * Nothing was typed, or no searched text contains it.
+         */
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_SHORT_RID = 1;
+        public static final int MATCH_RID = 2;
+        public static final int MATCH_TITLE = 3;
+        public static final int MATCH_NICKNAME = 4;
+
+        private static final String NO_SHORT_RID = "0";
+
+        private final boolean hasShortRid;
+        private final String displayId;
+        private int matchType = MATCH_NONE;
+        private String matchText = "";
+        private int matchStart = -1;
+        private int matchEnd = -1;
+
+        public SearchResult(RoomListSearchEntity room) {
+            String shortRid = room.getShort_rid();
+            String rid = room.getRid();
+            hasShortRid = shortRid != null && !shortRid.isEmpty() && !NO_SHORT_RID.equals(shortRid);
+            if (hasShortRid) {
+                displayId = shortRid;
+            } else {
+                displayId = rid == null ? "" : rid;
+            }
+
+            String typed = room.getInput_val();
+            String keyword = typed == null ? "" : typed.trim();
+            if (hasShortRid) {
+                matchIn(MATCH_SHORT_RID, shortRid, keyword);
+            }
+            matchIn(MATCH_RID, rid, keyword);
+            matchIn(MATCH_TITLE, room.getMobilelivetitle(), keyword);
+            matchIn(MATCH_NICKNAME, room.getNickname(), keyword);
+        }
+
+        /**
+         * Records the first occurrence of keyword in text, unless an earlier text already matched.
+         */
+        private void matchIn(int type, String text, String keyword) {
+            if (matchType != MATCH_NONE || text == null || keyword.isEmpty()) {
+                return;
+            }
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    matchType = type;
+                    matchText = text;
+                    matchStart = i;
+                    matchEnd = i + length;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The short id if the room has one, otherwise rid; empty if both are missing.
+         */
+        public String getDisplayId() {
+            return displayId;
+        }
+
+        public int getMatchType() {
+            return matchType;
+        }
+
+        /**
+         * The whole text that matched, or an empty string for MATCH_NONE.
+         */
+        public String getMatchText() {
+            return matchText;
+        }
+
+        /**
+         * Start of the match in getMatchText(), or -1 for MATCH_NONE.
+         */
+        public int getMatchStart() {
+            return matchStart;
+        }
+
+        /**
+         * End of the match in getMatchText(), exclusive, or -1 for MATCH_NONE.
+         */
+        public int getMatchEnd() {
+            return matchEnd;
+        }
+
+        /**
+         * True if rid matched while getDisplayId() returns the short id.
+         */
+        public boolean isMatchHidden() {
+            return hasShortRid && matchType == MATCH_RID;
+        }
+    }
 }
